The Endo Hydra summon is documented as appearing behind the caster, but it materialises exactly where the caster stands, so the two overlap and the hydra sits on top of the player's view. Have it appear a few blocks behind the caster, facing the same way. In tight spaces it must not end up inside or beyond a wall; with no room at all, it should appear where it does today.

The class comment promises that the hydra is summoned behind the caster, but `onCast` gives it the caster's own x, y and z along with the caster's yaw, and only then puts it into the world. Nothing there offsets the position. Either the comment or the placement has to give way, and for a summon that fires beams and shows up to five heads, standing inside the player is the worse of the two. So I want the placement to match the comment.

The direction comes from the yaw that the spell already uses. At yaw 0 an entity faces positive Z, so backwards is (sin yaw, −cos yaw) on the horizontal plane. I ignore pitch: a caster looking at the sky or at their feet should still get the hydra at their own height. Four blocks looks like a sensible reach, but the hydra's size is defined elsewhere, so that number still has to be checked in play and belongs in a named constant.

A fixed offset alone would be wrong, because a caster with their back to a wall would push the hydra into stone. Trying four blocks first and shrinking towards the caster is tempting too, but it can accept a free spot on the far side of a wall. Walking outwards one block at a time and stopping at the first obstructed spot avoids that: the last free step wins, and if even the first step is blocked the distance stays at zero, which is today's position. The test uses the hydra's own collision at each candidate position, so it has to happen on the entity itself before it is spawned. Since a failed probe leaves the hydra in the blocked spot, it needs one final move to the chosen distance.

Take a caster at (100, 64, 200) with yaw 0. Today the hydra appears at (100, 64, 200). With the new placement it appears at (100, 64, 196) in the open, and at (100, 64, 198) if the third step is the first obstructed one. With yaw 90 the caster faces negative X, so in the open the hydra lands at x 104, with z still 200 apart from floating-point noise. If the first step is blocked, both cases give the caster's own position.

The height is always the caster's, so rising ground behind the caster counts as an obstruction and shortens the distance, while a drop leaves the hydra above the lower ground. I accept that rather than search for a floor. Tests should pin the open case at two different yaws, a wall part of the way back, a wall directly behind, and a wall with free space beyond it, where the hydra must stay on the caster's side. Registering the summon and its lifetime are unaffected, and the class comment should mention the limited-room case.

@@ -32,10 +32,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Summons the Endo Hydra behind the caster: the spell level sets how many heads it shows (1, 3 or
- * 5) and the spell power its beam damage; the recast dismisses it.
+ * Summons the Endo Hydra behind the caster, or closer in when there is no room: the spell level
+ * sets how many heads it shows (1, 3 or 5) and the spell power its beam damage; the recast
+ * dismisses it.
  */
 public class SummonEndoHydraSpell extends AbstractSpell {
+    /** How many blocks behind the caster the hydra appears when nothing is in the way. */
+    private static final int MAX_SUMMON_DISTANCE = 4;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("roacw", "summon_endo_hydra");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -109,7 +113,7 @@
             // spawned. Level 1, 2 or 3 is passed through unchanged.
             hydra.setSpellLevel(spellLevel);
             hydra.setSpellPower(getSpellPower(spellLevel, entity));
-            hydra.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+            placeBehindCaster(serverLevel, entity, hydra);
             serverLevel.m_7967_(hydra);
             // The summon is registered only after it is in the world, and it goes into the same
             // cast data object that the recast below stores.
@@ -120,4 +124,27 @@
         // Runs on every path, including a cast that only spends a pending recast.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Moves the hydra backwards from the caster one block at a time, up to MAX_SUMMON_DISTANCE, and
+     * leaves it at the last spot before an obstruction. With no room at all it stays on the caster.
+     */
+    private static void placeBehindCaster(ServerLevel serverLevel, LivingEntity caster, EndoHydraEntity hydra) {
+        float yaw = caster.m_146908_();
+        // Yaw 0 faces positive Z, so this is the reverse of the caster's horizontal facing.
+        double backX = Math.sin(Math.toRadians(yaw));
+        double backZ = -Math.cos(Math.toRadians(yaw));
+
+        // Searching outwards, not inwards, keeps the hydra from landing beyond a wall.
+        int distance = 0;
+        for (int step = 1; step <= MAX_SUMMON_DISTANCE; step++) {
+            hydra.m_7678_(caster.m_20185_() + backX * step, caster.m_20186_(), caster.m_20189_() + backZ * step, yaw, 0);
+            if (!serverLevel.m_45786_(hydra)) {
+                break;
+            }
+            distance = step;
+        }
+        // The last probe may have ended in a blocked spot, so move to the chosen distance.
+        hydra.m_7678_(caster.m_20185_() + backX * distance, caster.m_20186_(), caster.m_20189_() + backZ * distance, yaw, 0);
+    }
 }
